Every fade this class runs is a straight line: the volume moves in equal steps from where it starts to where it is going. That is often not what a sound wants. Fade-ins tend to need a gentle start, fade-outs a soft landing, and musical crossfades a shape that eases in and out. Callers should be able to pick a fade shape, with ease-in, ease-out and smooth options beside linear. Linear must stay the default so that existing fades sound exactly as they do now. Changing the shape while a fade is running must not make the volume jump.

Today the only place the ramp's shape is decided is the ramp step in update. When duration is non-zero, it computes elapsed against startTime, caps it with AppTHQindi.min(elapsed, this.duration), and sets the volume to startVolume plus (targetVolume − startVolume) times that capped progress divided by duration. The comment beside it gives the example: going from 0 to 80 over 400, elapsed 100 gives 20, and anything past 400 gives 80. The state machine around it only cares that the volume eventually equals targetVolume. State 1 becomes 2 when it does, and state 3 resets once both targetVolume and volume are 0. The shape of the line in between is free to change.

The gap is that nothing lets a caller influence that shape. fadeTo and start only take a duration and a target, and stop only a duration. A fade-in that starts loud, or a fade-out that drops off abruptly at the bottom, cannot be softened without changing how often update runs or chaining several fadeTo calls. Chaining would also fight with the state transitions. So I want a small, fixed set of curves that reshape progress before it is turned into a volume.

I considered adding a curve parameter to fadeTo, start and stop. That changes or multiplies public signatures, and the result would mostly be overloads. A setting on the fader is simpler, and it fits how a sound is usually configured once and then driven. So there will be a setCurve and a getCurve, plus four public constants: CURVE_LINEAR at 0, CURVE_EASE_IN, CURVE_EASE_OUT and CURVE_SMOOTH. Callers must use these names, so they belong in the note. The field holding the setting starts at 0, so a fader nobody configures stays linear.

A plain setting raises one problem. If update read it directly, switching curves halfway through a fade would move the volume instantly, because the same progress maps to a different point on the new curve. To avoid that, each ramp locks in the curve at the moment it begins. I add a second private field, rampCurve. The branch of fadeTo that starts a timed ramp copies curve into it next to startTime and duration. start copies it next to startTime and duration after tryPlay. stop's fading branch copies it next to duration and the zeroed targetVolume. update then shapes progress only through rampCurve, so a setCurve call affects ramps started afterwards and never the running one.

For the curves themselves I keep the arithmetic integral where it is safe, and I require two fixed points. Progress 0 must map to 0 and progress equal to duration must map to exactly duration. The second point matters most. State 3 only finishes when the volume reaches 0 exactly, and state 1 only becomes 2 when the volume reaches targetVolume exactly. A curve that stopped one short would leave a fader stuck fading forever. Ease-in is p·p/d, which gives d at p = d. Ease-out is p·(2d − p)/d, which at p = d is d·d/d = d. Smooth is smoothstep, d·s²·(3 − 2s) with s = p/d. I evaluate it in double because the integer form p²·(3d − 2p)/d² overflows even a long for large durations. At s = 1.0 the expression is exactly 1.0, so the result is exactly d. The other two use long. Since p never exceeds d there, p·p and p·2d stay under 2⁶³ for any int duration.

Linear has to reproduce today's numbers exactly, not merely approximately. The shaping helper returns progress untouched for CURVE_LINEAR, so the volume expression becomes startVolume + (targetVolume − startVolume)·p/duration. That is the old one, computed in long and cast back. Java's long division truncates toward zero just like int division. So for every value where the old int product did not overflow, the result is identical. For the comment's example of 0 to 80 over 400 at elapsed 100, the linear curve still gives 80·100/400 = 20.

The same example under the other curves shows the shapes. Ease-in shapes 100 to 100·100/400 = 25, so the volume is 80·25/400 = 5. Ease-out shapes it to 100·700/400 = 175, giving 80·175/400 = 35. Smooth gives s = 0.25 and 400·0.0625·2.5 = 62.5, truncated to 62, so the volume is 80·62/400 = 12. Past 400, progress is capped at 400 and every curve gives 80. I will put these numbers in the comment in update, replacing the linear-only wording that would otherwise become incomplete.

A fade-out works the same way in reverse. With stop(400) from a volume of 80, startVolume is 80 and targetVolume is 0. At elapsed 100, linear gives 80 + (−80)·100/400 = 60. Ease-out gives 80 − 80·175/400 = 45. Ease-in gives 80 − 5 = 75. At elapsed 400 every curve gives exactly 0, and the state-3 check then resets the player as before.

Edge cases: elapsed can come out negative only if AppTHQindi.clock.time falls behind startTime. Today that yields a volume on the far side of startVolume. I do not want the curves to make that case worse or different. Negative duration is not something callers should pass, but the old formula tolerates it. So the helper returns progress unchanged whenever it is zero or below, as linear does, and both cases behave exactly as they do now. An unrecognised value given to setCurve falls through the switch's default to linear rather than throwing. That matches the file's habit of swallowing problems rather than raising them, as in tryPlay and reset.

Some paths need no curve at all. The duration == 0 branch of update still jumps straight to targetVolume. fadeTo with fadeDuration 0 and the state-4 branch of fadeTo set the volume or record a target without starting a ramp, so they leave rampCurve alone. restartIfReady calls start(0, targetVolume). start records the curve even then, which is harmless because update never shapes anything when duration is 0. The channel-dirty refresh at the top of update reapplies the current volume and is unaffected. So are getVolume's halfway cut-off for state 3 and isFading, because none of them look at how the volume got where it is.

What changes for callers: the four constants and the two accessors appear as new public members. The existing signatures of fadeTo, start and stop do not change. A fader that never has setCurve called behaves identically. The class comment gains a sentence explaining that a ramp's shape follows the curve in force when the ramp began. The comment in start about the ramp clock also says the curve is captured there, so neither comment goes stale.

Tests should cover several points. The linear default must give 20 at elapsed 100 and 80 at elapsed 500 for the 0-to-80-over-400 ramp. The other three curves must give 5, 35 and 12 at elapsed 100 and exactly 80 at elapsed 400. A fade-out under each curve must reach 0 and move to state 0 with doReset called. Calling setCurve midway through a ramp must leave the next update's volume on the original curve. Finally, an unknown curve value must produce the linear result.

@@ -4,9 +4,20 @@
  * zero and then resets, and 4 is parked by setMuted until restartIfReady starts it again. fadeTo,
  * start and stop pick the state and record startVolume, startTime and duration. update must be
  * called repeatedly to move the volume along the ramp against AppTHQindi.clock.time and to finish
- * states 1 and 3.
+ * states 1 and 3. The shape of each ramp follows the curve chosen with setCurve, linear unless
+ * changed; fadeTo, start and stop lock in the curve in force when they begin a ramp, so changing it
+ * later only affects ramps started afterwards.
  */
 public abstract class VolumeFader {
+    /** Volume moves in equal steps over the ramp; the default. */
+    public static final int CURVE_LINEAR = 0;
+    /** Volume changes slowly at first and quickly towards the end of the ramp. */
+    public static final int CURVE_EASE_IN = 1;
+    /** Volume changes quickly at first and settles gently onto the target. */
+    public static final int CURVE_EASE_OUT = 2;
+    /** Volume starts and ends gently, moving fastest halfway through the ramp. */
+    public static final int CURVE_SMOOTH = 3;
+
     public SoundFormat source;
     public int targetVolume;
     private int state;
@@ -14,6 +25,8 @@
     private int startVolume;
     private int startTime;
     private int duration;
+    private int curve;
+    private int rampCurve;
 
     /**
      * onSourceChanged runs only for a non-null argument and before the field changes; onSourceSet
@@ -83,6 +96,7 @@
                 this.targetVolume = target;
                 this.startTime = AppTHQindi.clock.time;
                 this.duration = fadeDuration;
+                this.rampCurve = this.curve;
             } else {
                 this.state = 2;
                 this.setVolume(target);
@@ -110,9 +124,11 @@
         }
 
         boolean played = this.tryPlay();
-        // The ramp's clock starts only after tryPlay returns, and a fading start ramps up from 0.
+        // The ramp's clock starts only after tryPlay returns, and a fading start ramps up from 0
+        // along the curve in force at this point.
         this.startTime = AppTHQindi.clock.time;
         this.duration = fadeDuration;
+        this.rampCurve = this.curve;
         return played;
     }
 
@@ -150,6 +166,7 @@
                     this.startVolume = this.volume;
                     this.startTime = AppTHQindi.clock.time;
                     this.duration = fadeDuration;
+                    this.rampCurve = this.curve;
                     this.targetVolume = 0;
                 } else {
                     this.state = 0;
@@ -190,9 +207,11 @@
                 this.setVolume(this.targetVolume);
             } else {
                 int elapsed = AppTHQindi.clock.time - this.startTime;
-                // Linear ramp with elapsed capped at duration: going from 0 to 80 over 400,
-                // elapsed 100 gives 20, and anything past 400 gives 80.
-                this.setVolume(this.startVolume + (this.targetVolume - this.startVolume) * AppTHQindi.min(elapsed, this.duration) / this.duration);
+                // Ramp with elapsed capped at duration and shaped by the curve locked in when the
+                // ramp began: going from 0 to 80 over 400, elapsed 100 gives 20 when linear, 5 for
+                // ease-in, 35 for ease-out and 12 for smooth, and anything past 400 gives 80.
+                long shaped = this.shapeProgress(AppTHQindi.min(elapsed, this.duration));
+                this.setVolume((int) (this.startVolume + (long) (this.targetVolume - this.startVolume) * shaped / this.duration));
             }
         }
 
@@ -207,6 +226,40 @@
 
     }
 
+    /**
+     * Chooses the curve for ramps started from now on; a ramp already running keeps its own.
+     * Values other than the CURVE_ constants behave as CURVE_LINEAR.
+     */
+    public final void setCurve(int curve) {
+        this.curve = curve;
+    }
+
+    public final int getCurve() {
+        return this.curve;
+    }
+
+    private long shapeProgress(int progress) {
+        long p = progress;
+        long d = this.duration;
+        // Progress at or below zero, and the linear curve, pass through unchanged. Every curve
+        // maps 0 to 0 and duration to exactly duration, so states 1 and 3 still finish.
+        if (p <= 0 || this.rampCurve == CURVE_LINEAR) {
+            return p;
+        }
+
+        switch (this.rampCurve) {
+            case CURVE_EASE_IN:
+                return p * p / d;
+            case CURVE_EASE_OUT:
+                return p * (2 * d - p) / d;
+            case CURVE_SMOOTH:
+                double s = (double) p / d;
+                return (long) (d * s * s * (3 - 2 * s));
+            default:
+                return p;
+        }
+    }
+
     public final boolean isFading() {
         return this.state != 0 && this.state != 4 && !this.isReady();
     }
